The pop-up menu cannot reach every skin or playlist when there are many of them. Each menu level has room for 60 entries, and the skin and playlist lists are cut off at that many. Any skin file or playlist beyond the first 60 never appears and cannot be chosen. Long lists should instead be split into pages. A final entry on each page should move to the next page, and the last page should wrap back to the first. Choosing a skin on a later page must apply that skin, not the one at the same row on the first page. Lists of 60 or fewer should look and behave exactly as they do now.

Today the skin list and the "open playlist" list are filled by plain loops that stop at whichever comes first: the end of the source array or maxItemsPerLevel, which is 60. The comments say it outright: "Capped at 60 entries" for skins and "any further playlists are not listed" for playlists. The limit exists because labels and hasSubmenu are sized levelCount by maxItemsPerLevel, and addItem writes straight into those arrays. Raising the cap would only move the problem and make the arrays larger for every level. A list that can outgrow the fixed slots has to be shown in pieces.

Take 70 skin files. loadSkinNames puts the two built-in skins at indexes 0 and 1, so skinNames has 72 entries. The loop adds indexes 0 to 59, and the last twelve skins cannot be selected at all. The same goes for the 61st playlist in a directory of 61.

I want paging inside a single menu level, not an extra menu level. There are only four levels, and the playlist list already sits at level 2 with its selection in sel[2]. Pushing further pages down a level would collide with sel[3], which other branches use, and would make the panel cascade drift right with each page. Paging in place keeps the selection path exactly as executeSelection expects: the level, and which level holds the choice, stay the same.

The design is a per-level offset, pageStart, into the source list, plus a per-level flag, hasMorePage, that says whether the last entry on the current page is the page-turning entry. A new helper, addPagedItems, fills the current level from pageStart[level]. If the list has at most maxItemsPerLevel names, the flag is false and up to 60 names are listed. That matches the current loops entry for entry, so short lists are unchanged. If the list is longer, each page shows maxItemsPerLevel - 1 names followed by a "..." entry. The marker is language neutral, since there is no translated label for it. The helper returns the number of entries it added, and buildItems assigns that to j, so the existing itemCounts[this.level] = j at the end stays correct.

Turning the page is handled in advanceOrExecute, because every way of choosing an entry ends up there: select, menu, 5, the forward direction key, and the digit shortcuts. Before the existing hasSubmenu test, it checks whether hasMorePage[level] is set and the selection is the last entry, meaning selection + 1 equals itemCounts[level]. If so, it adds itemCounts[level] - 1 to pageStart[level], moves the selection to 0, and rebuilds the same level. The level does not change and the menu stays open. The "..." entry is added with hasSub false, so no arrow is drawn and no stray submenu could be entered. Since the page check runs first, the flag on that entry never matters for navigation anyway.

Wrapping lives in the helper rather than in advanceOrExecute. When pageStart[level] is at or past names.length, it is set back to 0. This covers turning past the last page. It also covers a list that shrank between visits, for example when loadPlaylistNames reads a manager list that has lost entries. The offset can never point outside the array.

With 61 playlists, the first page lists names 0 to 58 plus "...", so itemCounts[2] is 60. Choosing "..." sets pageStart[2] to 0 + 59 = 59. The second page lists names 59 and 60 plus "...", so the count is 3. Choosing "..." again gives 59 + 2 = 61, which is not below 61, so the helper starts over at 0. Under the current lines the same directory shows 60 names, and the 61st cannot be reached.

executeSelection needs care where it turns a row index into an item. For playlists it reads this.labels[2][sel[2]], and labels holds the names of the page that is shown. sel[2] counts from the top of that page, so the right file name comes out without change. Only the comment needs to say that labels holds the current page. Skins are different because sel[1] itself is meaningful. Indexes 0 and 1 get the empty path as built-ins, and sel[1] is passed to applySkin as the skin number. On page two, row 0 would be taken for the default skin. So case 3 computes skin = pageStart[1] + sel[1] and uses that for the built-in test and as the applySkin argument. The path still comes from labels[1][sel[1]], which is the same name as skinNames[skin]. With 72 skin names, choosing row 3 on the second page gives skin 62 and the path of skinNames[62]. With the current lines that name would not be listed at all. When pageStart[1] is 0, skin equals sel[1], so applySkin receives exactly what it receives today. That argument is probably an absolute skin index, given that the built-ins are matched as 0 and 1.

This works only because the menu closes without changing level or pageStart before executeSelection runs. advanceOrExecute sets active to false and calls executeSelection with the level untouched, and nothing between the two touches the offsets. So pageStart[1] still describes the page the user chose from.

pageStart needs resetting in the right places. Entering a submenu from advanceOrExecute sets pageStart for the new level to 0, next to the existing selection reset, so every visit to a list starts on page one. Going back with goBack leaves the parent's offset alone, which is correct because the parent's items are not rebuilt. clearSelections, reached through reset, zeroes both pageStart and hasMorePage for every level, so a reset menu carries no stale page state. buildItems clears hasMorePage[level] at its start. Only the two paged branches set it again, so a level rebuilt with a fixed list, such as the tools menu, can never inherit the flag from an earlier paged visit to that level.

Several cases need checking. An empty name array sets pageStart to 0, adds nothing and leaves the flag false, the same as today. A list of exactly 60 names is not paged, since the test is strictly greater than maxItemsPerLevel. The digit shortcuts only jump to indexes below itemCounts[level], so on a short last page they cannot point past the "..." entry. On the root level the forward direction key is blocked only for the final top-level entry, so on a paged level it reaches advanceOrExecute and turns the page like select does. The drawing code takes each level's entries only from itemCounts, labels, hasSubmenu and selection, so a rebuilt page is drawn like any other list. Its existing clamping keeps the selected row on screen.

I keep the page size at maxItemsPerLevel - 1 instead of reserving two slots for previous and next. A "previous" entry at the top would shift every index on later pages. Wrapping forward reaches every item with a single extra entry and keeps the index arithmetic to one offset.

A test should pin down several cases. A list of 60 names gives 60 entries and no marker. A list of 61 gives 60 entries on the first page and 3 on the second, and wraps to the first page after the second. Choosing a skin on a later page calls applySkin with pageStart plus the row, together with that skin's path. Choosing a playlist on a later page loads the name shown on that row. Re-entering the skins or playlists submenu starts again on the first page.

@@ -21,6 +21,13 @@
     private int repeatedKey;
     private int level;
     private final int maxItemsPerLevel = 60;
+    /**
+     * Offset of the first listed name for levels that page through long lists, such as the skins
+     * and playlists. hasMorePage[i] is true when the last entry at level i turns to the next page.
+     */
+    private int[] pageStart;
+    private boolean[] hasMorePage;
+    private final String moreLabel = "...";
     private boolean active;
     private boolean[][] hasSubmenu;
     private String[][] labels;
@@ -53,6 +60,8 @@
         this.selection = new int[this.levelCount];
         this.labels = new String[this.levelCount][this.maxItemsPerLevel];
         this.hasSubmenu = new boolean[this.levelCount][this.maxItemsPerLevel];
+        this.pageStart = new int[this.levelCount];
+        this.hasMorePage = new boolean[this.levelCount];
         this.active = false;
         this.repeatedKey = 0;
 
@@ -224,8 +233,8 @@
             break;
         case 2:
             if (sel[1] == 0) {
-                // labels[2] still holds the playlist names built for this level, because closing
-                // the menu does not clear labels. sel[2] indexes that list.
+                // labels[2] still holds the playlist names of the page shown at this level,
+                // because closing the menu does not clear labels. sel[2] indexes that page.
                 String file = FileUtil.getPlaylistsDir() +
                               this.labels[2][sel[2]];
                 mediaView.loadPlaylist(file);
@@ -236,14 +245,18 @@
 
             break;
         case 3:
-            // Indexes 0 and 1 are the built-in skins that loadSkinNames places first, and they get
-            // an empty path. The rest name files in the skins directory, taken from labels[1].
-            if ((sel[1] == 0) || (sel[1] == 1)) {
-                mediaView.applySkin(sel[1], "");
+            // sel[1] counts from the top of the page shown, so pageStart[1] turns it back into an
+            // index into skinNames. Indexes 0 and 1 are the built-in skins that loadSkinNames
+            // places first, and they get an empty path. The rest name files in the skins
+            // directory, taken from labels[1].
+            int skin = this.pageStart[1] + sel[1];
+
+            if ((skin == 0) || (skin == 1)) {
+                mediaView.applySkin(skin, "");
             } else {
                 String skinPath = FileUtil.getSkinsDir() +
                                        this.labels[1][sel[1]];
-                mediaView.applySkin(sel[1], skinPath);
+                mediaView.applySkin(skin, skinPath);
             }
 
             break;
@@ -617,19 +630,29 @@
     private void clearSelections() {
         for (int i = 0; i < this.levelCount; ++i) {
             this.selection[i] = 0;
+            this.pageStart[i] = 0;
+            this.hasMorePage[i] = false;
         }
 
         this.level = 0;
     }
 
     /**
-     * A submenu is entered with its first item selected. A leaf closes the menu first and then
-     * runs with level unchanged.
+     * A submenu is entered with its first item selected, on its first page. The last entry of a
+     * paged list turns to the next page. A leaf closes the menu first and then runs with level
+     * unchanged.
      */
     private void advanceOrExecute() {
-        if (this.hasSubmenu[this.level][this.selection[this.level]]) {
+        if (this.hasMorePage[this.level] &&
+            (this.selection[this.level] + 1 == this.itemCounts[this.level])) {
+            // buildItems wraps back to the first page after the last one.
+            this.pageStart[this.level] += this.itemCounts[this.level] - 1;
+            this.selection[this.level] = 0;
+            this.buildItems();
+        } else if (this.hasSubmenu[this.level][this.selection[this.level]]) {
             ++this.level;
             this.selection[this.level] = 0;
+            this.pageStart[this.level] = 0;
             this.buildItems();
         } else {
             this.active = false;
@@ -657,11 +680,46 @@
     }
 
     /**
+     * Lists names from pageStart[level] on. A list of up to 60 names is shown whole. A longer list
+     * shows 59 names per page followed by the more entry. An offset past the end, left by the last
+     * page or by a list that shrank, starts again at the first page. Returns the number of entries
+     * added.
+     */
+    private int addPagedItems(String[] names) {
+        int j = 0;
+        int pageSize = this.maxItemsPerLevel;
+
+        this.hasMorePage[this.level] = names.length > this.maxItemsPerLevel;
+
+        if (this.hasMorePage[this.level]) {
+            pageSize = this.maxItemsPerLevel - 1;
+        }
+
+        if (this.pageStart[this.level] >= names.length) {
+            this.pageStart[this.level] = 0;
+        }
+
+        for (int i = this.pageStart[this.level];
+             (i < names.length) && (j < pageSize); ++i) {
+            this.addItem(j++, false, names[i]);
+        }
+
+        if (this.hasMorePage[this.level]) {
+            this.addItem(j++, false, this.moreLabel);
+        }
+
+        return j;
+    }
+
+    /**
      * The order of addItem calls fixes the indexes that executeSelection dispatches on. Insert or
      * reorder entries in both places together.
      */
     private void buildItems() {
         int j = 0;
+
+        // Only the paged lists set this again, so a fixed list never keeps a stale more entry.
+        this.hasMorePage[this.level] = false;
 
         switch (this.level) {
         case 0:
@@ -711,13 +769,9 @@
                 this.addItem(j++, false,
                              LangStrings.managePlaylists);
             } else if (this.selection[0] == 3) {
-                // Capped at 60 entries, the size of each level's arrays.
+                // Pages of at most 60 entries, the size of each level's arrays.
                 this.loadSkinNames();
-
-                for (int i = 0; (i < this.skinNames.length) &&
-                                (i < this.maxItemsPerLevel); ++i) {
-                    this.addItem(j++, false, this.skinNames[i]);
-                }
+                j = this.addPagedItems(this.skinNames);
             } else if (this.selection[0] == 4) {
                 this.addItem(j++, false, LangStrings.publishText);
                 if (this.mediaView.isBacklightOn()) {
@@ -822,13 +876,9 @@
                 this.addItem(j++, false,
                              LangStrings.mute);
             } else if ((this.selection[0] == 2) && (this.selection[1] == 0)) {
-                // Capped at 60 names; any further playlists are not listed.
+                // Pages of at most 60 entries; further playlists are on the following pages.
                 this.loadPlaylistNames();
-
-                for (int i = 0; (i < this.playlistNames.length) &&
-                                (i < this.maxItemsPerLevel); ++i) {
-                    this.addItem(j++, false, this.playlistNames[i]);
-                }
+                j = this.addPagedItems(this.playlistNames);
             }
             break;
         case 3:
